When posting the chosen council fails, the connection error's retry does not send the choice again. It only reloads the screen definition, so the user has to find and tap the card a second time, and nothing tells them why. Retry should repeat whichever request actually failed. A failed load should still reload the screen. A failed submit should re-post the card that was chosen, without another tap. While a submit is still waiting for an answer, further card taps should not start a second post. The analytics event for the screen type is still logged once for each post attempt.

The screen makes two requests. loadScreen fetches the screen definition. Once the user taps a card, submitScreen posts the screen with the card's parameters. Both requests handle failure the same way: a transport failure and a non-200 answer each call showConnectError on thirdLayout and log an ERROR event. The transport case builds its bundle with buildApiErrorBundle using code -1 and the exception message. The other case uses buildApiBundle with the response code.

The only retry hook is retryRequest, and it always calls loadScreen. Its own Javadoc admits that a failed submit is not re-sent. The connection error is shown in the same way for both requests, so the user cannot tell which one failed. The retry behind that error is probably wired up by the base activity.

Take a submit that gets a 500. Today the error appears and the user presses retry. The council_selection screen is fetched again, bindScreen runs again and renderCards is called on firstLayout again. Whether that duplicates the cards depends on renderCards and still has to be checked. The user then has to tap the same card again. With the new lines, the same 500 marks the submit as the failed step, and retry calls onCouncilSelected with the remembered card. That resets the user response from buildCardParams for that card and posts again, with no reload and no second tap. If the load itself fails, say by a transport error on the first fetch, retry behaves exactly as now and calls loadScreen.

The root cause is that the activity forgets which request failed and which card was being posted. The fix therefore needs two pieces of state. The first is a failed-step marker with two values, one for the load and one for the submit. The second is the card whose submit is in flight or last failed. I keep both as plain fields next to onboardingScreen, with two int constants for the steps. That follows the file's existing style of simple fields and needs no new imports. An enum would also work, but two private constants are enough for a value that never leaves the class.

To record the step reliably, every failure path has to set it. I move the four error blocks, identical in pairs, into two private helpers. onRequestFailed takes the step, the call and the Throwable. onRequestRejected takes the step, the call and the Response. Each one sets failedStep, then calls showConnectError, then builds the same bundle as today and logs it. The order of showing the error and logging stays as it is now, and the bundles are built from exactly the same arguments. I set failedStep before showConnectError so that a retry triggered from that view already sees the right step. The four call sites shrink to single calls. That matters because forgetting to set the step in one branch would quietly send retry down the wrong path.

I considered an alternative: keep retryRequest as a pure reload and have bindScreen re-post automatically when a pending card exists. That mixes loading with submitting. It costs an extra round trip the server does not need, because onboardingScreen is still held in the field after a failed submit. Re-posting directly is simpler and matches what the user meant by retry.

The retry re-enters through onCouncilSelected rather than calling submitScreen with the stored screen. The user response then gets rebuilt from the remembered card, and the in-flight check applies to retries as well as taps. The remembered card is set in onCouncilSelected just before the post. It is cleared only when the submit answers 200, in the same branch that fades in thirdLayout and calls routeDelayed. On a transport failure or a non-200 answer it stays, so retry can find it.

Double submission is the edge case this exposes. Today nothing stops a second card tap while the first post is still out. With a remembered card, that second tap would overwrite it, and the card retried later might not match the one whose post failed. So submitScreen sets a submitting flag before it enqueues, and onCouncilSelected returns early while the flag is set. Both callbacks clear the flag as their first statement, whether the answer is a success, a rejection or a transport failure. Once any answer has come back, taps work again. That matters if the activity is still showing after routeDelayed, or after a failure where the user picks a different council. Picking a different card after a failure simply replaces the remembered card and posts it, which is what the user asked for.

The retry check needs both conditions: the failed step is the submit and a card is remembered. If either is missing, it falls back to loadScreen. The card can only be set after bindScreen has rendered cards, so onboardingScreen is non-null whenever a re-post happens. If a retry arrives while a submit is already in flight, the early return in onCouncilSelected makes it a no-op, which is safer than a parallel post.

A few side effects are visible to callers. ChatApplication.logEventByName with the upper-cased type runs inside submitScreen, so each retry logs that event again. Today each repeated tap logs it the same way, so this is consistent, and I note it in the comment there. The ERROR events keep the same name and bundle contents. The 200-only success rule, the routing through routeDelayed with getNextScreenType, and the launch of ActivityCouncilSearch all stay as they are. The intent that starts this activity with a type extra, as the access-code test does with council_selection, works unchanged, because onCreate and the initial load are untouched.

Two comments become false and need mending. The class header says retryRequest reloads the screen, so it should now say that retry repeats the request that failed last. The Javadoc on retryRequest needs the same correction. The comment in submitScreen about the analytics event gains a note that every attempt logs it.

A test should pin down several sequences. A non-200 answer from the post followed by retryRequest must issue a second post with the same card's parameters and no new fetch of the screen. A transport failure on the first load followed by retry must issue a fresh load. A second card tap before the first post answers must not enqueue anything. After a failed post, tapping a different card and then retrying must re-post the second card. After a successful post, a stale retry must fall back to a load, since the remembered card has been cleared. Checking the ERROR bundles would guard the move into helpers: code -1 with the message for transport failures, and the real code otherwise.

This remains a single concern, making retry repeat the step that failed. The helpers, the state fields, the in-flight check and the comment fixes all exist to support it. The screen layout, the hint handling in bindScreen and the search launch stay as they are.

@@ -5,7 +5,8 @@
  * both read, so each needs a successful load first. The first option becomes the hint of an input
  * field that opens ActivityCouncilSearch; any further options are shown as cards, and tapping one
  * posts the choice and routes to the server's next screen. Failed requests show a connection error
- * and log an ERROR event, and retryRequest reloads the screen.
+ * and log an ERROR event. retryRequest repeats whichever request failed last: a failed load
+ * reloads the screen, and a failed submit re-posts the card that was chosen.
  */
 package bot.touchkin.ui.onboarding.uk;
 
@@ -33,9 +34,18 @@
 
 public class ActivityChoseCouncil extends OnboardingBaseActivity {
 
+    // Which request retryRequest repeats; it follows the most recent failure.
+    private static final int STEP_LOAD = 0;
+    private static final int STEP_SUBMIT = 1;
+
     private String screenType = "council_selection";
     private OnboardingScreenBinding6 binding;
     private UserModel.OnboardingScreen onboardingScreen;
+    private int failedStep = STEP_LOAD;
+    // The card whose submit is in flight or last failed; cleared once the server accepts it.
+    private CardsItem pendingSelection;
+    // True while a submit is in flight, so further card taps are ignored until it answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,8 @@
         ApiClient.getInstance().getBotApiService().getOnBoardingScreen(screenType).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                showConnectError(binding.thirdLayout);
-
                 // Transport failures are logged with code -1 and the exception message.
-                Bundle bundle = buildApiErrorBundle(call.request().url().toString(), -1, t.getMessage());
-                logEvent2("ERROR", bundle);
+                onRequestFailed(STEP_LOAD, call, t);
             }
 
             @Override
@@ -71,11 +78,7 @@
                 if (response.code() == 200) {
                     bindScreen((UserModel.OnboardingScreen) response.body());
                 } else {
-                    showConnectError(binding.thirdLayout);
-
-                    Bundle bundle = buildApiBundle(call.request().url().toString(), response.code());
-                    logEvent2("ERROR", bundle);
-
+                    onRequestRejected(STEP_LOAD, call, response);
                 }
             }
         });
@@ -136,6 +139,12 @@
     }
 
     private void onCouncilSelected(CardsItem item) {
+        // A tap (or retry) while a submit is in flight is ignored, so the card remembered for a
+        // retry is always the one that was actually posted.
+        if (submitting) {
+            return;
+        }
+        pendingSelection = item;
         // Replaces the screen's user response with the card's parameters before the whole screen
         // is posted.
         onboardingScreen.setUserResponse(buildCardParams(item));
@@ -143,42 +152,69 @@
     }
 
     private void submitScreen(UserModel.OnboardingScreen screen) {
+        submitting = true;
         // The analytics event is named after the screen type in upper case, e.g. council_selection
-        // becomes COUNCIL_SELECTION.
+        // becomes COUNCIL_SELECTION. Every attempt, including a retry, logs it again.
         ChatApplication.logEventByName(screen.getType().toUpperCase());
         ApiClient.getInstance().getBotApiService().postSpaceBuilder(screen.getType(), screen).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                showConnectError(binding.thirdLayout);
-
-                Bundle bundle = buildApiErrorBundle(call.request().url().toString(), -1, t.getMessage());
-                logEvent2("ERROR", bundle);
+                submitting = false;
+                // pendingSelection is kept so retryRequest can post the same card again.
+                onRequestFailed(STEP_SUBMIT, call, t);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                submitting = false;
 
                 if (response.code() == 200) {
+                    pendingSelection = null;
                     // Shows thirdLayout, then hands the next screen type from the response to
                     // routeDelayed.
                     fadeInView(binding.thirdLayout);
                     routeDelayed(userModel, ((UserModel.ConversionResponse) response.body()).getNextScreenType(), null);
                 } else {
-                    showConnectError(binding.thirdLayout);
-                    Bundle bundle = buildApiBundle(call.request().url().toString(), response.code());
-                    logEvent2("ERROR", bundle);
-
+                    onRequestRejected(STEP_SUBMIT, call, response);
                 }
             }
         });
     }
 
     /**
-     * Reloads the screen definition only; a failed submit is not re-sent by this.
+     * Transport failure: remembers which request retryRequest has to repeat, shows the connection
+     * error and logs code -1 with the exception message.
+     */
+    private void onRequestFailed(int step, Call call, Throwable t) {
+        failedStep = step;
+        showConnectError(binding.thirdLayout);
+
+        Bundle bundle = buildApiErrorBundle(call.request().url().toString(), -1, t.getMessage());
+        logEvent2("ERROR", bundle);
+    }
+
+    /**
+     * Answer other than 200: same as onRequestFailed, but logs the response code.
+     */
+    private void onRequestRejected(int step, Call call, Response response) {
+        failedStep = step;
+        showConnectError(binding.thirdLayout);
+
+        Bundle bundle = buildApiBundle(call.request().url().toString(), response.code());
+        logEvent2("ERROR", bundle);
+    }
+
+    /**
+     * Repeats the request that failed last. A failed submit re-posts the remembered card without
+     * reloading the screen; otherwise the screen definition is reloaded.
      */
     @Override
     protected void retryRequest() {
-        loadScreen();
+        if (failedStep == STEP_SUBMIT && pendingSelection != null) {
+            onCouncilSelected(pendingSelection);
+        } else {
+            loadScreen();
+        }
     }
 
 
